A screen passed to `enqueue` is not queued at all. While switching is locked, an unforced request is refused and forgotten. One made while the screens are being swapped can throw.

Such a screen should wait, and appear once the lock is lifted or the running change, including its listener calls, is complete. `enqueue` should return true only when the screen is shown at once. Only the latest request waits, though an unforced one must not displace a forced one. Showing another screen or pausing drops it. Callers need to check for and withdraw a waiting screen. `changeScreen` keeps its rules.

The name `enqueue` promises something the function does not do. Today it is a plain forward to `changeScreen(screen, force)`, so a request either takes effect immediately or has no lasting effect. Nothing in the manager remembers a screen that was asked for at a bad moment.

There are two such moments. The first is the lock: for an unforced request, `changeScreen` returns false as soon as `inputLocked` is set, and `setInputLocked` only stores the flag. The second is the swap itself. `switchScreen` begins with a `require` on `screenTransitioning`, so a request made from a screen's `onLeave`, `detach` or `attach` ends in an `IllegalArgumentException`, unless `changeScreen` has already refused it.

Take the home screen with the lock on, and a call to `enqueue(settings, false)`, where `settings` has a different type from home. At present the call returns false, and a later `setInputLocked(false)` changes the flag and nothing else, so the settings never appear. With the new code the call still returns false, but `isQueued(settings)` is true, and `setInputLocked(false)` goes through `showQueued` to `changeScreen(settings, false)`, which now passes the lock check.

The second example is a screen whose `onLeave` calls `enqueue(home, true)` while the manager is switching to search. Now the forced request reaches `switchScreen`, where the `require` fails with "Updated screen during screen transition", and the switch to search is left half done. Afterwards the request is held, search is entered and announced to the listeners, and only then does the manager switch to home.

I put the waiting in `enqueue` and leave `changeScreen` alone. The scrollbar controller uses the result of `showHome()` to decide whether to call `refreshAll()`, so the refusals of the direct calls carry meaning. If every refused change were kept for later, a tap made during a drag could open a screen long after the user has moved on. A caller who wants the waiting asks for it by name, and the comment on `load` says that it does not wait.

The return value needs care, because `enqueue` already returns a Boolean. I let true mean that the screen is shown now, so false covers both a waiting screen and one refused because its type is already current. A caller that reads false as "not on the screen yet" stays correct in the locked case. To tell the two apart it can use `isQueued`, and `dequeue` withdraws a screen whose reason has gone.

Despite the name, I keep a single slot and not a list. Several waiting screens would flash past one after another when the lock goes, and only the last would stay. So the latest request replaces the earlier one, with one exception: a forced request that waits for a swap to end must not be lost to an unforced one that comes after it. A later forced request does replace it.

A waiting screen can also become outdated. If it waits behind the lock and a forced change takes the user elsewhere, showing it after the unlock would undo that change. `switchScreen` therefore clears the slot before it starts the swap. Requests made during the swap arrive after that point, so they survive. `pauseScreen` clears the slot too, and does so before it calls `onPause`, in case a screen lifts its lock there.

The end of a swap is less simple than it looks. `screenTransitioning` goes back to false before `onEnter` and before the listeners are told. If a waiting screen were shown at that moment, for instance because `onEnter` lifts the lock, the inner switch would tell all listeners about the newer screen, and the outer loop would then tell them about the older one. Their last news would be wrong.

For that reason I add the `announcing` flag, which covers `onEnter` and the listener loop, and `mustWait` treats it like the swap. This has a consequence for callers: an `enqueue` made from `onEnter` or from a listener used to switch on the spot, and now it returns false and takes effect when the loop has finished. That is the order a listener would expect.

A direct `changeScreen` from `onEnter` remains possible and nests one `switchScreen` inside another. The inner call must not clear the flag for the outer one, so the previous value is saved in `nested` and restored. The restore sits in a `finally` block, because a listener that throws would otherwise leave the flag set, and every later `enqueue` would wait with nothing to release it.

`showQueued` empties the slot before it calls `changeScreen`. The order matters little for the slot itself when the switch goes ahead, but it matters when `changeScreen` refuses because the waiting screen's type is already current. Such a request has nothing left to show and should not linger. The type is compared when the screen gets its turn and not when it was asked for, which is right, since the current screen may have changed in between.

Unlocking can now switch screens before `setInputLocked` returns. The scrollbar view model lifts the lock this way through `setInputLocked(section, false)`, so the code after that call may run with another screen in place. That only happens when something was enqueued, but it still has to be checked there. Two screens that each enqueue the other by force from `onLeave` would also alternate without end; I regard that as a mistake in those screens.

A test should pin down the two examples with a fake screen that records its calls, including that `enqueue` returns false in both. It should also check that an unforced request leaves a waiting forced one in place, that a forced change and a pause each empty the slot, and that `dequeue` returns true only for the screen that waits. The last case is a listener that enqueues from `onScreenChanged` with a second listener registered after it: the second one must hear of the first screen before it hears of the enqueued one.

@@ -16,6 +16,12 @@
 class HomeScreenManager(private val launcher: AppComponent) : SaveListener {
     private var screenTransitioning = false
     private var inputLocked = false
+
+    /** Set while the screen just switched to is entered and the listeners are told of it. */
+    private var announcing = false
+
+    /** The screen that waits for its turn, see [enqueue]. */
+    private var queued: QueuedScreen? = null
     private lateinit var homeState: HomeScreen
     private lateinit var stateHolder: EditScreen
     val itemList = HomeAdapter(launcher)
@@ -199,12 +205,17 @@
     }
 
     /**
-     * Forward to current screen
-     */
-    fun pauseScreen() = currentScreen.onPause()
+     * Forward to current screen; a screen that waits is dropped, so that it does not pop up after the pause
+     */
+    fun pauseScreen() {
+        queued = null
+        currentScreen.onPause()
+    }
 
     private fun switchScreen(j: Screen) {
         require(!screenTransitioning) { "Updated screen during screen transition" }
+        // a screen enqueued before this change is outdated by it, one enqueued from here on is not
+        queued = null
         screenTransitioning = true
         currentScreen.onLeave()
         if (currentScreen.needsAttach()) currentScreen.detach()
@@ -212,12 +223,42 @@
         updateKustom()
         if (currentScreen.needsAttach()) currentScreen.attach()
         screenTransitioning = false
-        currentScreen.onEnter()
-        for (listener in ArrayList(screenListeners)) {
-            listener.onScreenChanged(j)
-        }
-    }
-
+        // onEnter and the listeners may change the screen themselves, which nests this call
+        val nested = announcing
+        announcing = true
+        try {
+            currentScreen.onEnter()
+            for (listener in ArrayList(screenListeners)) {
+                listener.onScreenChanged(j)
+            }
+        } finally {
+            announcing = nested
+        }
+        showQueued()
+    }
+
+    /**
+     * Whether an enqueued screen has to wait: until the running change of screens is over and all
+     * listeners know of it, and until the lock is lifted unless it is shown by [force]
+     */
+    private fun mustWait(force: Boolean): Boolean {
+        if (screenTransitioning || announcing) return true
+        return inputLocked && !force
+    }
+
+    /**
+     * Shows the screen that waits, if there is one and nothing holds it up any more
+     */
+    private fun showQueued() {
+        val next = queued ?: return
+        if (mustWait(next.force)) return
+        queued = null
+        changeScreen(next.screen, next.force)
+    }
+
+    /**
+     * Shows the screen now or not at all; see [enqueue] for one that may wait
+     */
     fun changeScreen(j: Screen, z: Boolean = false): Boolean {
         if (!z) {
             if (inputLocked || currentScreen.type() == j.type()) return false
@@ -268,8 +309,12 @@
         return currentScreen.moveItem(i, i1)
     }
 
+    /**
+     * Locks or unlocks the screens' switching. Unlocking shows the screen that waits, see [enqueue]
+     */
     fun setInputLocked(z: Boolean) {
         inputLocked = z
+        if (!z) showQueued()
     }
 
     /** Locks or unlocks the screens' switching while [screen] is the current screen. */
@@ -301,6 +346,9 @@
     }
 
 
+    /** A screen that could not be shown when it was enqueued, and whether it is shown by force. */
+    private class QueuedScreen(val screen: Screen, val force: Boolean)
+
     /* Names other files use */
 
     /** Told when the screen manager shows another screen. */
@@ -362,8 +410,35 @@
     /** The section of the Pro upgrade in a list of the home items. */
     fun proLabel() = SectionLabel.fromName(launcher.context.getString(R.string.purchase_pro_title))
 
-    /** Shows [screen], also while locked when [force]. */
-    fun enqueue(screen: Screen, force: Boolean) = changeScreen(screen, force)
+    /**
+     * Shows [screen], also while locked when [force]. If it cannot be shown yet, because of the lock or
+     * because another screen is still being brought up, it waits and is shown as soon as that is over.
+     *
+     * Only one screen waits: a later one takes its place, but one without [force] does not replace one
+     * with it. The screen that waits is dropped when another screen is shown first or the launcher pauses.
+     *
+     * Returns whether [screen] is shown at once; [isQueued] tells whether it waits.
+     */
+    fun enqueue(screen: Screen, force: Boolean): Boolean {
+        if (!mustWait(force)) return changeScreen(screen, force)
+        val waiting = queued
+        if (waiting == null || force || !waiting.force) {
+            queued = QueuedScreen(screen, force)
+        }
+        return false
+    }
+
+    /** Whether [screen] was enqueued and still waits to be shown. */
+    fun isQueued(screen: Screen): Boolean {
+        return queued?.screen == screen
+    }
+
+    /** Withdraws [screen] if it still waits to be shown; returns whether it did. */
+    fun dequeue(screen: Screen): Boolean {
+        if (!isQueued(screen)) return false
+        queued = null
+        return true
+    }
 
     /** The hidden apps, see [SettingsScreen]. */
     fun switchToDrawer() = showSettings()
@@ -437,7 +512,10 @@
 
     fun show(screen: Screen) = changeScreen(screen)
 
-    /** Shows [screen]; one that may not be cancelled replaces the current screen even when locked. */
+    /**
+     * Shows [screen]; one that may not be cancelled replaces the current screen even when locked.
+     * Unlike with [enqueue], a screen that is refused does not wait.
+     */
     fun load(screen: Screen, canCancel: Boolean = true) = changeScreen(screen, !canCancel)
 
     /** The details' "Edit favorites" (and "Add to favorites") opens the edit screen. */
